Removing a favourite goes through a clumsy path. The pack's entry is rebuilt from hand-built JSON text holding only isValid, collect and name, and the whole profile is then parsed again from a joined string. Any other key stored on that entry is silently lost, and a string-typed isValid is rewritten as a boolean. Removing a favourite should edit the existing entry in place and leave every other key and value as stored. The writers should also share one way of loading and saving the profile, so later changes to the file's handling stay consistent.

Today every writer in this class follows the same outline: it reads the profile through getProfile, parses it into a JSONArray, changes something and calls FileUtil.string2File with the array's text. reviseProfiles, setCollect2Profiles and deleteCategory change the parsed JSONObject entries directly. recallCollect2Profiles goes a different way, and that is where the weakness is.

recallCollect2Profiles first copies every entry's JSON text into listKeys. When it reaches the first entry whose name equals the image's category, it copies that entry's collect names into imgKeys and removes every copy of the image name from it. It then builds a replacement entry by appending to a StringBuffer: "{\"isValid\":" plus the boolean, then the collect array, then the quoted name. It swaps that string into listKeys at the same index and parses listKeys.toString() back into a new JSONArray. This only works because List.toString happens to produce "[e1, e2]" and each element is already JSON text. The comments in the method say so themselves.

This has two real consequences. The rebuilt entry carries only isValid, collect and name, so any other key a pack entry has is dropped the first time a favourite is removed from that pack. reviseProfiles only ever writes those three keys, but the profile is a plain JSON file on the device and the format is meant to grow. Second, isValid is read with getBoolean, which accepts the strings "true" and "false", and is written back as a bare boolean. The stored value is silently retyped even though nothing asked for it.

For example, take a profile holding [{"name":"a","isValid":true,"collect":["x.jpg","x.jpg","y.png"],"order":2}] and remove x.jpg from category a. Today the file becomes [{"isValid":true,"collect":["y.png"],"name":"a"}], with "order" gone and the keys reshuffled. I want [{"name":"a","isValid":true,"collect":["y.png"],"order":2}]. Only the collect array changes. Since org.json's JSONObject on this platform probably keeps insertion order and put on an existing key keeps its slot, the other keys should also stay where they were.

The fix the other writers already point to is to work on the parsed JSONObject itself. setCollect2Profiles appends to the collect array in place. deleteCategory puts isValid on the entry in place. recallCollect2Profiles can do the same. It takes the entry's collect array, builds a new JSONArray without any copy of the image name, and puts it back under "collect". With that, listKeys, imgKeys, the StringBuffer, the quoting and the reparse all go away. I prefer a fresh filtered array over removing by index inside the existing JSONArray. JSONArray.remove is only available on newer platform levels, and a copy keeps the "every copy removed" behaviour easy to read: removing "a" from ["a","a","b"] still leaves ["b"].

I also want the writers to share the load and save steps instead of repeating them. A small private parseProfile reads through getProfile and parses strictly. On an empty or malformed profile it prints the exception and returns null, so the caller returns without writing. That matches what setCollect2Profiles, recallCollect2Profiles and deleteCategory each do today: each either catches the parse failure and returns, or lets it fall into a catch that skips the write. A private saveProfile takes over every FileUtil.string2File call, so the profile path and the serialisation live in one place.

reviseProfiles keeps its own parsing. It deliberately treats "" as a fresh array, because getProfile creates an empty file on first run and a pack must still be addable then. If that leniency moved into the shared helper, setCollect2Profiles on an empty file would start writing "[]". getCategoryModel(Context) treats "[]" differently from "": with "[]" it reads the diy and collect folders, and with "" it returns two empty packs. That would be a visible change nobody asked for. So reviseProfiles only switches its two writes to saveProfile.

I have to preserve the quieter rules of the current recallCollect2Profiles. It reads getBoolean("isValid") on every entry it walks past, up to and including the match, so an entry without a usable isValid ends the loop with a JSONException and the file is not written. I keep that read even though its value is no longer needed, as deleteCategory already does. It calls getJSONArray("collect") on the matched entry, so a missing collect also throws before any write; that stays. It stops at the first matching entry, so a duplicate name further down is untouched; the break stays. And it writes the file even when no entry matched; the unconditional save after the loop keeps that too. Entries are still reached with the (JSONObject) cast rather than getJSONObject, so a non-object element fails the same way it does now.

The filtered collect array holds the same strings the old imgKeys held. Both come from getString on each element, which coerces non-string values to text, and the comparison is the same exact equals against image.getImageName(). The old null check on jsonKeys was dead code, because getJSONArray never returns null, so dropping it changes nothing.

For a second example, take [{"name":"a","isValid":"false","collect":["x.jpg"]}] and remove x.jpg. Today the result is [{"isValid":false,"collect":[],"name":"a"}]. Afterwards it is [{"name":"a","isValid":"false","collect":[]}]. getBoolean reads either form the same way, so getCategoryModel and deleteCategory see no difference. Only the stored text keeps its original shape.

setCollect2Profiles changes only in form. It gets its array from parseProfile and returns early on null instead of landing in the catch, and it saves through saveProfile. It still adds the name to every entry whose name matches, still skips the duplicate check, and still rewrites the file unchanged when nothing matches. deleteCategory likewise swaps its inline parse-and-return for parseProfile and its write for saveProfile. The loop that checks isValid on every entry and flips the matching one stays as it is. The header comment of the class describes writers calling FileUtil.string2File directly, so I update it to say the entries are changed in place and saved through one shared step.

No public signature changes. reviseProfiles, setCollect2Profiles, recallCollect2Profiles, deleteCategory, getProfile and both getCategoryModel overloads keep their names, parameters and results. The tests and activities that call them keep compiling. The only behaviour a caller could notice is that un-favouriting no longer strips unknown keys from the pack entry and no longer reorders or retypes its fields.

A test should pin this down. Write a profile whose pack entry carries an extra key and a duplicated favourite, call recallCollect2Profiles for that pack, then parse getProfile. The extra key must still be there with its value, collect must have lost every copy of the name while keeping the remaining names in order, and name and isValid must be unchanged. A second case should confirm that an empty profile is still left untouched, and that an entry lacking isValid ahead of the match still prevents the write.

@@ -2,7 +2,8 @@
  * Keeps the profile file at Constants.PROFILES_PATH, a JSON array of packs, each with a name, an
  * isValid flag and a "collect" array of favourite image names, and combines it with the image
  * folders under Constants.EXPRESSION_PACKAGE_PATH. Each writer reads the whole file through
- * getProfile, changes the parsed array and writes it all back with FileUtil.string2File. Deleting
+ * getProfile, changes the parsed entries in place and writes the whole array back through one
+ * shared save, so keys a writer does not touch are kept as stored. Deleting
  * a pack only sets isValid to false. getCategoryModel(Context) lists the valid packs with their
  * jpg, png and gif files, flags favourites, and ends with "diy" and "collect" entries;
  * getCategoryModel(String) reads a single folder directly.
@@ -74,7 +75,7 @@
                 // kept, so favourites survive a delete followed by a re-add.
                 if (name.equals(keyName)) {
                     jsonObject.put("isValid", true);
-                    FileUtil.string2File(jsonArray.toString(), Constants.PROFILES_PATH);
+                    saveProfile(jsonArray);
                     // Writes and returns at once, so a name already present is never added twice.
                     return;
                 }
@@ -87,7 +88,7 @@
             // Appended at the end, so packs keep the order they were added in, which
             // getCategoryModel follows.
             jsonArray.put(jsonArray.length(), subObject);
-            FileUtil.string2File(jsonArray.toString(), Constants.PROFILES_PATH);
+            saveProfile(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -218,10 +219,11 @@
         // Adds the image name to the collect array of each entry whose name equals the image's
         // category; if none matches, the file is rewritten unchanged, and a malformed profile
         // leads to no write.
-        String profile = getProfile(mContext);
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(profile);
+        JSONArray jsonArray = parseProfile(mContext);
+        if (jsonArray == null) {
+            return;
+        }
+        try {
             String imageType = image.getCategory();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -234,7 +236,7 @@
                 }
             }
 
-            FileUtil.string2File(jsonArray.toString(), Constants.PROFILES_PATH);
+            saveProfile(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -249,77 +251,35 @@
      * @param image    取消收藏的图片
      */
     public static void recallCollect2Profiles(Context mContext, ImageModel image) {
-        String profile = getProfile(mContext);
-        JSONArray jsonArray = null;
-        List<String> listKeys = new ArrayList<String>();
-        List<String> imgKeys = new ArrayList<String>();
         String imageType = image.getCategory();
-
-        try {
-
-            jsonArray = new JSONArray(profile);
-        } catch (JSONException e) {
-            // An empty or malformed profile holds nothing to remove; the file is left unchanged.
-            e.printStackTrace();
+        // An empty or malformed profile holds nothing to remove; the file is left unchanged.
+        JSONArray jsonArray = parseProfile(mContext);
+        if (jsonArray == null) {
             return;
         }
 
-        for (int j = 0; j < jsonArray.length(); j++) {
-            try {
-                // Each entry is kept as its own JSON text, so the entry rebuilt below can be
-                // swapped in by index and the whole list parsed again.
-                listKeys.add(jsonArray.get(j).toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-        for (int i = 0; i < jsonArray.length(); i++) {
-
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 String keyName = jsonObject.getString("name");
-                boolean isValid = jsonObject.getBoolean("isValid");
+
+                // The value is unused, but a missing or non-boolean isValid on any entry up to the
+                // match throws, which ends the loop and skips the write for the whole file.
+                jsonObject.getBoolean("isValid");
 
                 if (imageType.equals(keyName)) {
-                    JSONArray jsonKeys = jsonObject.getJSONArray("collect");
-
-                    if (jsonKeys != null) {
-                        for (int j = 0; j < jsonKeys.length(); j++) {
-                            imgKeys.add(jsonKeys.getString(j));
-                        }
-                    }
-
-                    for (int k = 0; k < imgKeys.size(); k++) {
-                        if (image.getImageName().equals(imgKeys.get(k))) {
-                            // k-- keeps the index on the element that slid down, so repeats are
-                            // all removed; removing "a" from ["a","a","b"] leaves ["b"].
-                            imgKeys.remove(k--);
-                        }
-                    }
-                    StringBuffer sb = new StringBuffer();
-                    // Only isValid, collect and name are written back; any other key on that entry
-                    // is dropped.
-                    sb.append("{\"isValid\":" + isValid + ",\"collect\":");
-                    // The names and the category are quoted as JSON strings. The whole array is then
-                    // re-parsed from text.
-                    sb.append(new JSONArray(imgKeys).toString()).append(",\"name\":" + JSONObject.quote(keyName) + "}");
-
-                    listKeys.remove(i);
-                    listKeys.add(i, sb.toString());
-                    // List.toString gives "[e1, e2]", which parses as JSON because each element is
-                    // already JSON text.
-                    jsonArray = new JSONArray(listKeys.toString());
-                    // Only the first entry with this name is rebuilt.
+                    // Only the collect list of the parsed entry is replaced, so name, isValid and
+                    // any other key stay as stored. Every copy of the name is removed; removing
+                    // "a" from ["a","a","b"] leaves ["b"].
+                    jsonObject.put("collect", removeCollectName(jsonObject.getJSONArray("collect"), image.getImageName()));
+                    // Only the first entry with this name is changed.
                     break;
                 }
             }
-
 
             // Written even when no entry matched, in which case the content is rewritten with the
             // same entries.
-            FileUtil.string2File(jsonArray.toString(), Constants.PROFILES_PATH);
+            saveProfile(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,13 +293,8 @@
      * @param category 表情包名
      */
     public static void deleteCategory(Context mContext, String category) {
-        String profile = getProfile(mContext);
-        JSONArray jsonArray = null;
-
-        try {
-            jsonArray = new JSONArray(profile);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        JSONArray jsonArray = parseProfile(mContext);
+        if (jsonArray == null) {
             // A malformed profile returns without writing anything.
             return;
         }
@@ -359,7 +314,7 @@
                     jsonObject.put("isValid", false);
                 }
             }
-            FileUtil.string2File(jsonArray.toString(), Constants.PROFILES_PATH);
+            saveProfile(jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -381,6 +336,40 @@
         return FileUtil.file2String(profile);
     }
 
+    /**
+     * Parses the profile for the writers that need an existing array. An empty or malformed
+     * profile is printed and gives null, so the caller returns without writing.
+     */
+    private static JSONArray parseProfile(Context mContext) {
+        try {
+            return new JSONArray(getProfile(mContext));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole array back over the profile file.
+     */
+    private static void saveProfile(JSONArray jsonArray) {
+        FileUtil.string2File(jsonArray.toString(), Constants.PROFILES_PATH);
+    }
+
+    /**
+     * Copies a collect array without any copy of imageName, keeping the order of the other names.
+     */
+    private static JSONArray removeCollectName(JSONArray collect, String imageName) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for (int j = 0; j < collect.length(); j++) {
+            String key = collect.getString(j);
+            if (!imageName.equals(key)) {
+                kept.put(key);
+            }
+        }
+        return kept;
+    }
+
 
     /**
      * use category name to get enum tag
